The contacts screen copes badly with imperfect replies from the server. If one department or person lacks a field, that row and every row after it silently disappear. An entry that is not a JSON object stops the loading thread, leaving the wait dialog open or crashing the app. An unreadable reply, such as a failed call, shows "no data" or "no contacts found", as if the list were simply empty.

Malformed entries should be skipped individually, and the rest of the list should still appear. A reply that cannot be read at all should be reported to the user as a loading failure.

Both loaders follow the same pattern. They wrap the bare array the service returns as {"Dept":...} or {"User":...}, parse it with JSONObject and walk the array. Each entry is cast with (JSONObject) jsonArray.opt(i) and read with getString. Any JSONException is caught around the whole loop, and whatever was collected is sent to myHandler.

That single catch is the first weakness. A missing field makes getString throw, which ends the loop. So a department reply of [{"DeptID":"3","DeptName":"财务部"},{"DeptID":"4"},{"DeptID":"5","DeptName":"销售部"}] lists only 财务部 today. The third, perfectly good department is lost because the second lacks a name. The people list behaves the same way, and the existing comment even says so.

The second weakness is the cast. If the array holds something other than an object, for example [1,{...}] or a null entry, the cast throws a ClassCastException or the read throws a NullPointerException. Neither is a JSONException, so it escapes run(). No message ever reaches myHandler. myThread is never cleared, waitClose never runs, and an uncaught exception on a background thread probably takes the process down.

The third weakness is that an unreadable reply is indistinguishable from an empty one. If the service call fails and returns null or an empty string, the wrapped text becomes {"Dept":null} or {"Dept":}. getJSONArray or the parser then throws, the catch swallows it and an empty list goes out. The handler shows "没有数据显示！" for departments or "没有找到联系人" for people, which tells the user something false about the data.

I read each entry with jsonArray.optJSONObject(i), which returns null for anything that is not an object, and skip such entries. Fields go through a small static reader. It returns a fallback when obj.isNull reports the field as missing or JSON null, and otherwise returns optString trimmed, so present values come out as getString gave them.

Departments need both a non-empty id and a non-empty name. The name is what the user taps, and an empty DeptID matters for another reason: the search button already sends "" as the department id to mean "every department". So a department carrying an empty id would silently turn into a search of everyone.

People need a non-empty UserName. Post, phone, email and department fall back to "" instead of dropping the person. A contact whose email is unknown is still worth listing, and the list row and MailDetail then show blank text for that field. This is a visible difference: such people used to vanish and now appear with blanks.

For reporting failure I considered a third message kind. But the handler's Depts and Users branches already rebuild their adapters, and a failed people load should also replace the old list. Otherwise the department highlight moves while the previous department's people stay on screen. So each thread keeps sending its own message kind, and arg1 carries a new LoadFailed marker through obtainMessage(what, arg1, arg2, obj) when the top-level parse throws. In that case the list sent is empty, because the per-row reading no longer throws, so only the outer parse can fail.

The handler still clears myThread first and sets the adapter as before. It then shows "数据加载失败！" when arg1 is LoadFailed and otherwise keeps the current behaviour: select the first department or show the existing empty-result toasts. After a failed department load, deptAdapter is set with an empty list. The search button therefore still works and keeps its highlight reset harmless.

With the new lines, the department example lists 财务部 and 销售部. The entry {"DeptID":"4"} is skipped, SelectDept(0) still picks 财务部, and its people load as before. A null reply produces an empty department pane and the failure toast instead of "没有数据显示！". A people reply of [1,{"UserName":"张三","Mobile":"138"}] no longer kills the thread. It lists 张三 with phone 138 and blank post, email and department. The wire format and the wrapping are unchanged.

Tests should pin down several cases. A missing middle field must no longer truncate the list. Non-object entries must be skipped without leaving the wait dialog up. An empty DeptID must never reach QueryUsers. A null or garbled reply must show the failure toast rather than an empty-result toast. The class comment and the QueryUsers comment describing the truncation need rewriting to match.

@@ -43,7 +43,9 @@
  * 通讯录: the departments on the left, the people of the chosen department (or of a name search)
  * on the right; a person opens MailDetail. Both replies are bare JSON arrays, wrapped before
  * parsing as GetDealerPhone's is: SelectDepts [{"DeptID","DeptName"}], SelectUsers
- * [{"UserName","myPost","Mobile","Email","DeptName"}].
+ * [{"UserName","myPost","Mobile","Email","DeptName"}]. Entries that are not objects, departments
+ * without an id or name and people without a name are skipped one by one; a reply that cannot be
+ * parsed at all is reported as a loading failure rather than as an empty list.
  */
 public class Maillist extends NESActivity {
 	private ListView lvPost; // 部门
@@ -63,6 +65,10 @@
 	private Thread myThread;
 	private static final int Depts = 0;
 	private static final int Users = 1;
+	/**
+	 * Carried in arg1 of a Depts or Users message when the reply could not be parsed.
+	 */
+	private static final int LoadFailed = 1;
 
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -77,8 +83,11 @@
 				deptList = (ArrayList<DeptView>) msg.obj;
 				deptAdapter = new DeptListAdapter(deptList, getLayoutInflater());
 				lvPost.setAdapter(deptAdapter);
-				// An empty department list shows a toast and loads no people.
-				if (deptList.size() > 0)
+				// An unreadable reply says so; an empty department list shows a toast and loads no
+				// people.
+				if (msg.arg1 == LoadFailed)
+					Toast.makeText(Maillist.this, "数据加载失败！", Toast.LENGTH_LONG).show();
+				else if (deptList.size() > 0)
 					SelectDept(0);
 				else
 					Toast.makeText(Maillist.this, "没有数据显示！", Toast.LENGTH_LONG).show();
@@ -88,7 +97,9 @@
 				menlist.setAdapter(new SimpleAdapter(Maillist.this, userList,
 						R.layout.txl_item, new String[] { "name", "post", "phone" },
 						new int[] { R.id.username, R.id.post, R.id.phone }));
-				if (userList.size() == 0)
+				if (msg.arg1 == LoadFailed)
+					Toast.makeText(Maillist.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+				else if (userList.size() == 0)
 					Toast.makeText(Maillist.this, "没有找到联系人", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -154,20 +165,28 @@
 				showWait("正在加载数据...");
 				String s = SoapLib.GetDeptList(data_IISUrl);
 				ArrayList<DeptView> depts = new ArrayList<DeptView>();
+				int result = 0;
 				try {
-					// The bare array is wrapped as {"Dept":[...]} so JSONObject can parse it. If
-					// parsing fails partway, the departments read so far are still sent; an
-					// unparseable reply sends an empty list.
+					// The bare array is wrapped as {"Dept":[...]} so JSONObject can parse it. An
+					// entry that is not an object, or lacks an id or name, is skipped and the rest
+					// are still read. An empty id would be taken for "all departments" by
+					// QueryUsers, so it is never listed. An unparseable reply is a failure.
 					JSONArray jsonArray = new JSONObject("{\"Dept\":" + s + "}").getJSONArray("Dept");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.opt(i);
-						depts.add(new DeptView(obj.getString("DeptID").trim(), obj
-								.getString("DeptName").trim()));
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null)
+							continue;
+						String id = ReadField(obj, "DeptID", "");
+						String name = ReadField(obj, "DeptName", "");
+						if (id.length() == 0 || name.length() == 0)
+							continue;
+						depts.add(new DeptView(id, name));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = LoadFailed;
 				}
-				myHandler.sendMessage(myHandler.obtainMessage(Depts, depts));
+				myHandler.sendMessage(myHandler.obtainMessage(Depts, result, 0, depts));
 			}
 		});
 		myThread.start();
@@ -191,27 +210,42 @@
 				showWait("正在加载数据...");
 				String s = SoapLib.GetUserList(data_IISUrl, strDeptID, strName);
 				ArrayList<Map<String, String>> users = new ArrayList<Map<String, String>>();
+				int result = 0;
 				try {
-					// Uses the same wrapping as for departments. A row missing any of the five
-					// fields throws, which ends the loop but keeps the rows before it.
+					// Uses the same wrapping as for departments. An entry that is not an object or
+					// has no name is skipped; the other four fields fall back to empty text, so a
+					// person with an unknown post, phone, email or department is still listed.
 					JSONArray jsonArray = new JSONObject("{\"User\":" + s + "}").getJSONArray("User");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.opt(i);
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null)
+							continue;
+						String name = ReadField(obj, "UserName", "");
+						if (name.length() == 0)
+							continue;
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", obj.getString("UserName").trim());
-						map.put("post", obj.getString("myPost").trim());
-						map.put("phone", obj.getString("Mobile").trim());
-						map.put("email", obj.getString("Email").trim());
-						map.put("dept", obj.getString("DeptName").trim());
+						map.put("name", name);
+						map.put("post", ReadField(obj, "myPost", ""));
+						map.put("phone", ReadField(obj, "Mobile", ""));
+						map.put("email", ReadField(obj, "Email", ""));
+						map.put("dept", ReadField(obj, "DeptName", ""));
 						users.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = LoadFailed;
 				}
-				myHandler.sendMessage(myHandler.obtainMessage(Users, users));
+				myHandler.sendMessage(myHandler.obtainMessage(Users, result, 0, users));
 			}
 		});
 		myThread.start();
+	}
+
+	// 读取字段：缺失或为 null 时返回 fallback，否则返回去掉首尾空白的文本
+	private static String ReadField(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name))
+			return fallback;
+		return obj.optString(name, fallback).trim();
 	}
 
 	private void toBack() {
